If a call connects or the service shuts down while the ringtone is still being set up, the ringtone can start afterwards and loop over the conversation, with nothing left to silence it. Stopping it while it is still preparing can also throw in the middle of connecting. Ringing should end for good once it has been stopped, however early that happens.

The ringtone is built on `ringingThread`, and `ringtonePlayer` is assigned only once the whole `apply` block has returned, after `prepareAsync()`. `stopRinging` works purely through that field. If it runs before the assignment, it finds null, releases nothing, interrupts the thread and sets `ringingThread` to null. The interrupt does not halt player setup, because nothing in that block checks for it. The thread then stores its player, and `onPrepared` calls `ringtonePlayer?.start()` on a looping ringtone that nobody is going to stop.

There is a second window between `prepareAsync()` and `onPrepared`. Here the field is set, but `stopRinging` calls `stop()` first, and `MediaPlayer` allows that call only once the player is prepared. On a player that is still preparing it raises `IllegalStateException`, so the `release()` on the next line never runs. `release()` is legal in every state and ends playback by itself, so the `stop()` call adds only risk and I drop it.

For the late player I want a check at the point where sound actually begins. A separate boolean would work, but `stopRinging` already records that ringing is over by setting `ringingThread` to null, and the thread does not clear that field when it finishes. So `onPrepared` can treat a null `ringingThread` as "ringing has ended", release the player it was handed and clear the field. Checking the interrupt flag inside the thread is weaker, since the stop can still arrive just after the check. I also assign `ringtonePlayer` just before `prepareAsync()`, so that `onPrepared` can never run ahead of the assignment and leave a released player to be stored afterwards. If `stopRinging` releases the player between those two statements, `prepareAsync()` throws and the existing catch prints it, which is harmless.

Take a call that connects before the thread has stored its player. At present `stopRinging` sees null, and the ringtone later starts and loops; with the new check, `onPrepared` sees `ringingThread == null`, releases the player and plays nothing. Now take a connection that arrives during preparation. At present `stop()` throws; afterwards the player is released and both fields become null. In the ordinary case `ringingThread` is still set when `onPrepared` fires, so the ringtone starts as it does today. A failure in `setDataSource` still leaves `ringtonePlayer` null.

The check relies on `onPrepared` and `stopRinging` running on the main thread, which is probably so, because the player is created on a thread without a looper. `onDestroy` should get the same protection provided it also sets `ringingThread` to null, which I still have to check. The callers I know of use the duration logging, the audio device selection and the video tracks, none of which this touches. A test should stop ringing before the player exists, and again between `prepareAsync()` and `onPrepared`. In both cases it should assert that the player is released, never started, and that no exception escapes.

@@ -180,7 +180,8 @@
   val scope = CoroutineScope(Dispatchers.Main + job)
 
   /**
-   * Created on ringingThread, started in onPrepared, and released by stopRinging or onDestroy.
+   * Created on ringingThread, started in onPrepared, and released by stopRinging or onDestroy, or
+   * by onPrepared itself when ringing ended before the player was ready.
    */
   var ringtonePlayer: MediaPlayer? = null
   /**
@@ -240,15 +241,16 @@
         ringStartedAt = System.currentTimeMillis()
 
         // Playback starts in onPrepared()
-        ringtonePlayer =
-            MediaPlayer().apply {
-              setOnPreparedListener(this@CallService)
-              setDataSource(applicationContext, Settings.System.DEFAULT_RINGTONE_URI)
-              // Looping keeps the ringtone going until stopRinging or onDestroy releases the
-              // player.
-              isLooping = true
-              prepareAsync()
-            }
+        MediaPlayer().apply {
+          setOnPreparedListener(this@CallService)
+          setDataSource(applicationContext, Settings.System.DEFAULT_RINGTONE_URI)
+          // Looping keeps the ringtone going until stopRinging or onDestroy releases the
+          // player.
+          isLooping = true
+          // Assigned before preparing, so onPrepared never runs ahead of the assignment.
+          ringtonePlayer = this
+          prepareAsync()
+        }
       } catch (e: Exception) {
         // A failure while setting up the player is only printed; the call goes on without a
         // ringtone.
@@ -436,7 +438,8 @@
 
   /** Stops and releases the ringtone player and interrupts the ringing thread. */
   private fun stopRinging() {
-    ringtonePlayer?.stop()
+    // No stop() first: it throws while the player is still preparing, whereas release() is allowed
+    // in any state and ends playback as well.
     ringtonePlayer?.release()
     ringtonePlayer = null
 
@@ -917,10 +920,16 @@
   var hasPendingRequest: Boolean = false
 
   /**
-   * Runs once prepareAsync finishes; if stopRinging has already cleared ringtonePlayer, the
-   * null-safe call starts nothing.
+   * Runs once prepareAsync finishes. A null ringingThread means that ringing ended while the
+   * player was still being set up, so the late player is released instead of started.
    */
   override fun onPrepared(mp: MediaPlayer?) {
+    if (ringingThread == null) {
+      mp?.release()
+      ringtonePlayer = null
+      return
+    }
+
     ringtonePlayer?.start()
   }
 
